A media-reaction entry in the feed can only be compared with another as a whole. When the sender goes offline or the activated flag flips, the rebuilt entry is simply unequal to the old one, exactly as if it were a different reaction. Feed code needs to recognise that two entries show the same reaction, learn which of the two flags differ, and find the row a rebuilt entry belongs to in a mixed feed list. Asking for flag differences between unrelated reactions should be refused. Equality must keep its present meaning, so a refresh can update one row instead of replacing it.

The entry is an immutable snapshot: reacted media, sender avatar, online flag, subtitle, timestamp and activated flag. TelleTixSuspendLambda builds a fresh one from a message holder, so any change in state arrives as a new object and not as a mutation. The only question an entry answers about another is equals, and that is one conjunction over all six values. Its answer is right for "is there anything to redraw", but it merges two different situations into a single false.

The six values are not alike. The media, the avatar, the subtitle and the timestamp describe the reaction that happened. The online flag and the activated flag describe a state around it that can flip while the reaction stays what it was. I want the class to make that split itself, because it owns the fields, and each consumer that draws the line separately would probably draw it a little differently.

Take an entry with subtitle "Liked your photo", timestamp 1700000000000, sender online and not activated, then a rebuilt one with the same images and text where the sender is offline. Today equals compares true with false at the online flag and returns false, which is also what it returns for a reaction to some other picture. With the new lines equals still returns false, but isSameReaction returns true and changesSince returns 1, the value of CHANGED_SENDER_ONLINE. If the activated flag flips as well, changesSince returns 3, both bits together.

The tempting shortcut is to drop the two flags from equals. I reject it because two entries that must be drawn differently would then compare equal, and a feed that skips equal items would keep a stale online state. The class comment also promises that equality uses all six fields. So equals stays strict and is expressed as isSameReaction plus the two flag comparisons. The order of the checks shifts a little, with the online flag now compared after the timestamp, yet the same six conditions are joined, so the result is the same. It also means the list of identifying fields is written once.

For the differences I prefer a small bit mask to two separate boolean methods, since both flags can flip in one rebuild and zero reads naturally as "nothing to update". The mask only makes sense for two snapshots of one reaction. Returning zero for unrelated entries would tell the caller to leave the row alone, which is the worst possible answer, so changesSince throws IllegalArgumentException there. A caller who is unsure can ask isSameReaction first.

The lookup takes a List<?> because the feed is mixed: other code already tests items with instanceof MediaReactionItem before treating them as one. indexIn skips everything of another type and returns the position of the first match, or -1. An entry from an earlier refresh is found even when both flags have changed since, which List.indexOf cannot do because it goes through equals.

There are limits I accept. The entry carries no message or sender identifier, so identity rests on the four descriptive values. If a sender replaces the avatar, or the subtitle is produced with other wording, the rebuilt entry counts as a different reaction and the row is replaced, as it would be on any inequality. Two reactions that agree in all four values cannot be told apart, and the first one wins. Matching also relies on AsyncImageItem comparing by content, which is probably so, as equals already depends on it, but it is worth checking.

Tests should pin down the flag cases: no flip gives 0, online only gives 1, activated only gives 2, both give 3, and equals is true only in the first. Changing each descriptive value in turn should make isSameReaction false and changesSince throw. For the lookup I would cover an empty list, a list holding only foreign items, a match behind a foreign item to prove that positions count every row, and two matches where the earlier position is returned.

@@ -3,13 +3,21 @@
  * whether the sender is online, a subtitle, a timestamp and an activated flag.
  * TelleTixSuspendLambda builds it from a MessageHolder. equals, hashCode and toString all use the
  * six fields, so two entries built from the same data compare equal.
+ * The online and activated flags are state that can flip while the reaction stays the same.
+ * isSameReaction, changesSince and indexIn let the feed follow one reaction across such flips.
  */
 package co.dortavio.features.home.telletix.main.presentation.feed;
 
 import app.image2.AsyncImageItem;
 import app.chat.alert.LongHashHelper;
 
+import java.util.List;
+
 final public class MediaReactionItem implements ParcelableToggle {
+    // Bits of the mask returned by changesSince.
+    final public static int CHANGED_SENDER_ONLINE = 1;
+    final public static int CHANGED_ACTIVATED = 2;
+
     final public AsyncImageItem reactedMedia;
     final public boolean isSenderOnline;
     final public AsyncImageItem senderAvatar;
@@ -40,7 +48,42 @@
             return false;
         }
         MediaReactionItem mediaReactionItem = (MediaReactionItem) obj;
-        return reactedMedia.equals(mediaReactionItem.reactedMedia) && senderAvatar.equals(mediaReactionItem.senderAvatar) && isSenderOnline == mediaReactionItem.isSenderOnline && subtitle.equals(mediaReactionItem.subtitle) && timestamp == mediaReactionItem.timestamp && isActivated == mediaReactionItem.isActivated;
+        return isSameReaction(mediaReactionItem) && isSenderOnline == mediaReactionItem.isSenderOnline && isActivated == mediaReactionItem.isActivated;
+    }
+
+    /** Whether both entries show the same reaction, whatever their online and activated flags say. */
+    final public boolean isSameReaction(MediaReactionItem other) {
+        return reactedMedia.equals(other.reactedMedia) && senderAvatar.equals(other.senderAvatar) && subtitle.equals(other.subtitle) && timestamp == other.timestamp;
+    }
+
+    /**
+     * The CHANGED_ bits of the flags that differ from an earlier entry of the same reaction, or 0
+     * if none do. Entries of different reactions are rejected.
+     */
+    final public int changesSince(MediaReactionItem previous) {
+        if (!isSameReaction(previous)) {
+            throw new IllegalArgumentException("Entries show different reactions");
+        }
+        int changes = 0;
+        if (isSenderOnline != previous.isSenderOnline) {
+            changes |= CHANGED_SENDER_ONLINE;
+        }
+        if (isActivated != previous.isActivated) {
+            changes |= CHANGED_ACTIVATED;
+        }
+        return changes;
+    }
+
+    /** The position of the first entry in a mixed feed that shows this reaction, or -1. */
+    final public int indexIn(List<?> feedItems) {
+        int index = 0;
+        for (Object feedItem : feedItems) {
+            if (feedItem instanceof MediaReactionItem && isSameReaction((MediaReactionItem) feedItem)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
